The setters for the coded fields, from AB0701 and AA0001 through to AB0402, take a parameter whose name matches the field in everything but the case of one letter. The assignment is easy to misread, and a slip of one letter turns it into a statement that stores nothing yet still compiles. One setter even needs a comment to explain why it works. Please make these setters state plainly which side is the field and which is the argument, consistently across all of them. Method names, signatures and stored values must stay as they are for callers.

Each of these twelve setters takes a parameter such as aB0701 and assigns it to a field called AB0701 with nothing in front of the field name. Java treats the two as distinct because of the first letter's case, so the unqualified name on the left resolves to the field and the value is stored. The code is correct today. The trouble is that its correctness hangs on one letter, and the two names are nearly indistinguishable when read quickly.

The comment above setAB0701 is the best evidence that the form is awkward. It spends three lines explaining why a one-line setter works, and it warns that renaming the parameter to the field's exact name would make the assignment hit the parameter. A setter should not need that. The same hazard sits in the other eleven, from setAB0101 to setAB0402, where no such warning stands beside the code.

I want the usual Java form, where the parameter carries the field's own name and the target is written with this. in front. Then the left side is visibly the instance's field, the right side is visibly the argument, and letter case no longer decides anything. So setAB0701 takes AB0701 and does this.AB0701 = AB0701, and the others follow the same pattern.

A smaller step would be to add this. and leave the parameters as aB0701 and so on. That would make the target explicit, but it would keep a second, odd spelling of every code for no benefit. A neutral parameter name such as value would also work, but it says less at the declaration about what is being passed. Renaming the fields is the wrong direction altogether: if these objects are filled from a response by field name, which is probably the case but would have to be checked, the spelling of the fields matters outside the class. I leave fields, getters and method names untouched.

The one real risk is doing half of it. If I rename a parameter and forget this., the assignment becomes AB0701 = AB0701, which compiles and merely sets the parameter to itself. The signature and the body therefore have to change together in every setter. The result of a miss would surface away from here: the saved-list adapter calls indexOf directly on what getAA0001 returns and uses getAB0701 to track selected entries, so a setter that silently stores nothing could end in a null failure or a wrong selection there.

Take setAB0701("17"). Under the present lines, aB0701 holds "17", the unqualified AB0701 is the field, and getAB0701 then returns "17". Under the new lines the parameter AB0701 holds "17", this.AB0701 is the field, and getAB0701 again returns "17". With setAB0102(null), the present body stores null and getAB0102 returns null; the new body does exactly the same, since neither form inspects the value. With the half-finished version, setAB0701("17") would leave the field at whatever it held before.

Callers should notice nothing. Java arguments are positional, so a parameter name is not part of what a call compiles against, and each method keeps its name, its single String parameter and its void return. The comment on setAB0701 does have to go, because its description of a parameter differing only in letter case stops being true. I don't replace it: an assignment qualified with this. is familiar enough to need no explanation, and singling out one setter of twelve for a remark would suggest that it differs from the rest.

A test worth having gives each of the twelve fields its own distinct string on a single instance, then reads all of them back through the getters. Distinct values matter, because they catch both a self-assignment and a setter that writes to a neighbouring field, which is an easy mistake with codes as similar as AB0701, AB0702, AB0706 and AB0707. One further case should set AB0102 to a string and then to null and expect null back, to pin down that the setter still passes its argument straight through.

@@ -47,64 +47,59 @@
 		return AB0701;
 	}
 
-	/**
-	 * The parameter aB0701 differs from the field AB0701 only in letter case, which Java treats as
-	 * distinct names, so the plain assignment reaches the field without this.; renaming the
-	 * parameter to the field's exact name would make the assignment set the parameter instead.
-	 */
-	public void setAB0701(String aB0701) {
-		AB0701 = aB0701;
+	public void setAB0701(String AB0701) {
+		this.AB0701 = AB0701;
 	}
 	public String getAB0101() {
 		return AB0101;
 	}
 
-	public void setAB0101(String aB0101) {
-		AB0101 = aB0101;
+	public void setAB0101(String AB0101) {
+		this.AB0101 = AB0101;
 	}
 	public String getAB0702() {
 		return AB0702;
 	}
 
-	public void setAB0702(String aB0702) {
-		AB0702 = aB0702;
+	public void setAB0702(String AB0702) {
+		this.AB0702 = AB0702;
 	}
 	public String getAB0706() {
 		return AB0706;
 	}
 
-	public void setAB0706(String aB0706) {
-		AB0706 = aB0706;
+	public void setAB0706(String AB0706) {
+		this.AB0706 = AB0706;
 	}
 	public String getAB0707() {
 		return AB0707;
 	}
 
-	public void setAB0707(String aB0707) {
-		AB0707 = aB0707;
+	public void setAB0707(String AB0707) {
+		this.AB0707 = AB0707;
 	}
 	public String getAB0102() {
 		return AB0102;
 	}
 
-	public void setAB0102(String aB0102) {
-		AB0102 = aB0102;
+	public void setAB0102(String AB0102) {
+		this.AB0102 = AB0102;
 	}
 
 	public String getAB0103() {
 		return AB0103;
 	}
 
-	public void setAB0103(String aB0103) {
-		AB0103 = aB0103;
+	public void setAB0103(String AB0103) {
+		this.AB0103 = AB0103;
 	}
 
 	public String getAB0104() {
 		return AB0104;
 	}
 
-	public void setAB0104(String aB0104) {
-		AB0104 = aB0104;
+	public void setAB0104(String AB0104) {
+		this.AB0104 = AB0104;
 	}
 
 
@@ -112,8 +107,8 @@
 		return AA0001;
 	}
 
-	public void setAA0001(String aA0001) {
-		AA0001 = aA0001;
+	public void setAA0001(String AA0001) {
+		this.AA0001 = AA0001;
 	}
 
 	public String getNews_type() {
@@ -136,16 +131,16 @@
 		return AB0114;
 	}
 
-	public void setAB0114(String aB0114) {
-		AB0114 = aB0114;
+	public void setAB0114(String AB0114) {
+		this.AB0114 = AB0114;
 	}
 
 	public String getAB0204() {
 		return AB0204;
 	}
 
-	public void setAB0204(String aB0204) {
-		AB0204 = aB0204;
+	public void setAB0204(String AB0204) {
+		this.AB0204 = AB0204;
 	}
 
 	public String getPics() {
@@ -168,8 +163,8 @@
 		return AB0402;
 	}
 
-	public void setAB0402(String aB0402) {
-		AB0402 = aB0402;
+	public void setAB0402(String AB0402) {
+		this.AB0402 = AB0402;
 	}
 
 	public String getVauthor() {
